The two ways of building a service, the plain one and the Auth one, each spell out their own copy of the request interceptor that puts the Authorization header on every call. The copies are identical, so any change to how the header is applied has to be made twice and kept in step by hand. Both flavours should share a single definition, with no change in behaviour.

Today `createWithToken` and `createAuthWithToken` each build an `Interceptor` lambda inline when the token is non-empty. Both lambdas take `chain.request()`, call `newBuilder().header("Authorization", authToken)`, build the request and pass it to `chain.proceed`. Only the surrounding bookkeeping differs: which current-token field is compared, and which Retrofit builder gets the rebuilt client. The header logic is the same text twice, down to the "Request customization" comment. The first copy even carries its own note that `header()` replaces an existing value rather than adding a second one, and the second copy lacks it. That shows how the two are already starting to drift.

My plan is to move the interceptor into one private static factory that takes the token and returns the lambda. Each `create*WithToken` method then gets its interceptor from that factory. I move the `header()` note onto the factory, since that is where the behaviour now lives. I considered merging the two `create*WithToken` methods into one that takes the builder and the token field as parameters. That does not fit well here. Each method assigns to its own static `retrofit` or `authRetrofit` and its own `currentToken` or `currentAuthToken`, and Java cannot pass those fields by reference without adding a holder type. That is a larger change than the duplication warrants. The credential methods repeat each other too, but the header lambda is the piece that actually defines what goes on the wire, so it is the one worth unifying.

Behaviour must not change at all. The factory parameter is effectively final, so the returned lambda captures the token exactly as the inline lambda did. The empty-token path is untouched: the factory is only called inside the existing `!TextUtils.isEmpty(authToken)` branch, so a null token still skips the rebuild and reuses the last built instance. The `equals` checks, the clearing of `clientBuilder.interceptors()` before adding the new interceptor, and the rebuilding of each Retrofit stay as they are. Every caller that uses `create` or `createAuth` gets the same service proxy with the same header. The factory is private, so no public name changes.

Take user "a" and password "b". `Credentials.basic` gives "Basic YTpi". Under the present code, `createWithToken` installs an inline lambda that sets Authorization to "Basic YTpi". Under the new code, `authorizationInterceptor("Basic YTpi")` returns a lambda that does exactly that. A request that already carries an Authorization header of "Bearer x" leaves with "Basic YTpi" in both cases, because `header` replaces the value. The same holds for the Auth flavour.

A test should send one request through a service from `create` and one from `createAuth` to a mock server. It should assert that each arrives with exactly one Authorization header equal to the Basic token. It should also check that a preset header on the request is overwritten, not duplicated.

@@ -100,21 +100,27 @@
         return createAuthWithToken(serviceClass, null);
     }
 
+    /**
+     * Runs once per request; header() replaces any Authorization value already set instead of
+     * adding a second one.
+     */
+    private static Interceptor authorizationInterceptor(String authToken) {
+        return chain -> {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Authorization", authToken);
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        };
+    }
+
     public static <S> S createWithToken(Class<S> serviceClass, String authToken) {
         // A null or empty token skips the rebuild, so the service uses whatever client was last
         // installed, which may still send an earlier token.
         if (!TextUtils.isEmpty(authToken)) {
-            // Runs once per request; header() replaces any Authorization value already set instead
-            // of adding a second one.
-            Interceptor interceptor = chain -> {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", authToken);
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            };
+            Interceptor interceptor = authorizationInterceptor(authToken);
 
             if (!authToken.equals(currentToken)) {
                 clientBuilder.interceptors().clear();
@@ -131,15 +137,7 @@
 
     public static <S> S createAuthWithToken(Class<S> serviceClass, String authToken) {
         if (!TextUtils.isEmpty(authToken)) {
-            Interceptor interceptor = chain -> {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", authToken);
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            };
+            Interceptor interceptor = authorizationInterceptor(authToken);
 
             // This is tracked apart from currentToken, so each flavour rebuilds only when its own
             // token changes.
